When the finger lifts, or when a refresh or load finishes, the pulled content and its tip views jump straight to their resting offset in a single frame. Releasing short of the threshold snaps the list back to the top. Releasing past it snaps the header to its held height, and the header vanishes the moment the result text has been shown. This looks abrupt next to the smooth drag. The content should slide to its resting place instead. Callers should be able to set how long the slide takes, and a duration of zero should keep today's instant jump.

Today every change of offset that does not come from the finger goes through one path: `offset` is assigned and `move()` is called at once. `move()` sets the translation of the pullable child and of both tip views from that single number. In the `ACTION_UP`/`ACTION_CANCEL` branch, the offset becomes `refreshDist`, `-refreshDist` or 0 depending on the state. In the delayed runnable inside `refreshFinish` it becomes 0. Both are one-frame jumps. While the finger is down the content follows it half a pixel per pixel. Once the finger lifts, the same content teleports. That inconsistency is the whole problem, and its cause is that there is no notion of a target offset reached over time.

The fix that fits this file is a small helper that takes a target offset and drives `offset` towards it with a `ValueAnimator`, calling `move()` on each frame. Because `move()` already derives all three translations from `offset`, nothing else about positioning needs to change. The tip views stay exactly `refreshDist` away from the content at every frame of the slide, as they do during a drag. `ValueAnimator` belongs to the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`.

I considered animating the views directly with `animate().translationY(...)` on each of the three views. That would leave `offset` out of step with what is on screen during the slide. The touch code reads `offset` to decide whether a pull is in progress, so that split would be a trap. Driving `offset` itself keeps one source of truth.

The duration becomes a field with a public setter, and a value of 0 or less means the old jump. This is the one option callers get. Every existing caller keeps compiling, since none of them calls anything new. They all get the animation by default, which is what the task asks for. I pick 250 ms as the default: short enough that a refresh held at `refreshDist` settles well before the 500 ms result delay in `refreshFinish` ends.

The helper also has to end exactly on the target. The touch code tests `offset == 0` to decide whether a fresh pull may start, and `offset > 0` or `offset < 0` to decide whether one is still under way. If a slide back to rest ended at a tiny positive float instead of 0, the next upward drag would be read as continuing a pull-down and be clamped there. Pull-up would then wait for the following move, since that first upward move is spent clamping the offset to 0. So the update listener writes the exact `target` once `getAnimatedFraction()` reaches 1, and only uses the interpolated value before that. When the duration is off, or `offset` already equals the target, the helper assigns the target and calls `move()` directly without creating an animator.

Next come the places where an animation must stop. A new animation always cancels the previous one first, so the helper is safe to call from both the release branch and the `refreshFinish` runnable. Consider the case where a caller sets a duration longer than 500 ms: the runnable may fire while the release slide is still running. It then takes over from the current offset and slides to 0 instead of fighting the earlier animator.

The touch path matters most. On `ACTION_DOWN` I cancel any running animation, so a finger that lands mid-slide catches the content where it is. On `ACTION_MOVE` I also cancel before the pull logic reads `offset`. That second cancel covers a case that already exists: the runnable in `refreshFinish` only checks `state == INIT`. A drag that is still below the threshold is also `INIT`, so the runnable can fire during such a drag. Today it jumps the offset to 0 mid-drag. With an animator and no cancel in `ACTION_MOVE`, the animator and the finger would both write `offset` every frame and the content would shudder. With the cancel, the next move event stops the slide and the drag continues from wherever the content is.

The release branch keeps its existing decision unchanged. During a refresh the header is held at `refreshDist` if the content was pulled down, and at 0 otherwise. During a load the footer is held at `-refreshDist` if the content was pulled up, and at 0 otherwise. Every other state goes to 0. Only the final assignment changes: the branch computes a target in a local and hands it to the helper instead of assigning `offset` and calling `move()`. The comments beside the held positions stay true. The file header gets one sentence saying that these settles are animated.

Here is a concrete example with `refreshDist` at 180 px, the figure the existing comment uses. The user pulls to an offset of 200 and lifts. The state goes from `RELEASE_TO_REFRESH` to `REFRESHING`, and today `offset` becomes 180 in the same frame. With the change, the content slides from 200 to 180 over 250 ms. When the caller then calls `refreshFinish(SUCCEED)`, the header reads "刷新成功". Today, 500 ms later, the offset jumps from 180 to 0. With the change, the slide from 180 to 0 starts at 500 ms and ends at 750 ms.

A second example is a short pull released at offset 100. The state is `INIT`. Today the content jumps from 100 to 0; with the change it slides from 100 to 0 over 250 ms. With the duration set to 0, both examples behave exactly as they do now.

One more lifetime detail needs handling. A running `ValueAnimator` holds its update listener and keeps receiving frames until it ends. If the activity finishes mid-slide, it would keep calling `move()` on a detached view. Overriding `onDetachedFromWindow` to cancel the animator covers this. The initial `move()` in `onFinishInflate` stays instant, because at that point the offset is 0 and the tips only need to be placed out of view.

There is one thing I deliberately leave alone. A finger that catches the content mid-slide leaves `offset` non-zero, so the following moves count as a continuing pull. The children never receive the cancelled copy in that case. That matches what already happens when a user touches a header held at `refreshDist` during a refresh, so it is not new behaviour. Reworking it would be a separate change.

Threading is unchanged in practice. `refreshFinish` already sets text on the tip views, so it must run on the UI thread. The posted runnable also runs there, and `ValueAnimator` delivers its frames on the thread that started it, which is that same thread.

A test should pin down several things. With the duration at 0, a release at 100 leaves `offset` and the child's `translationY` at 0 immediately. With the default duration, the same release leaves the child's `translationY` strictly between 0 and 100 partway through, and exactly 0 once the animator completes. A release at 200 during refresh ends at exactly 180. An `ACTION_DOWN` followed by `ACTION_MOVE` during a slide stops it, and further moves change the translation only by half the finger's travel. After a completed slide to rest, an upward drag on a child that can pull up starts a pull-up, which shows that the offset landed on exactly 0.

@@ -3,10 +3,13 @@
  * implement Pullable. Drags move the child and two tip TextViews by one shared offset. The state
  * becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD once the offset passes refreshDist. On release it
  * becomes REFRESHING or LOADING and calls the listener. The caller's refreshFinish returns it to
- * INIT. A listener must be set before any release past the threshold.
+ * INIT. A listener must be set before any release past the threshold. After a release, and when a
+ * finished refresh or load resets the offset, the content slides to its resting offset over a
+ * configurable duration instead of jumping there.
  */
 package dalveria.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
 	 * The offset in pixels: positive means pulled down and negative means pulled up.
 	 */
 	private float offset;
+	/**
+	 * How long, in milliseconds, the content takes to slide to its resting offset after a release
+	 * or a finished refresh. 0 or less makes it jump there at once.
+	 */
+	private long animDuration = 250;
+	/**
+	 * The animator driving offset towards a resting value, or null when none is running.
+	 */
+	private ValueAnimator animator;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -62,6 +74,15 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long the content takes to slide to its resting offset after a release or a
+	 * finished refresh. A value of 0 or less turns the animation off and the content jumps at
+	 * once.
+	 */
+	public void setAnimationDuration(long millis) {
+		animDuration = millis;
 	}
 
 	@Override
@@ -96,6 +117,39 @@
 		loadmoreView.setTranslationY(offset + refreshDist);
 	}
 
+	/**
+	 * Brings offset to target, sliding over animDuration when that is positive. Any running
+	 * animation is cancelled first, so the newest target always wins.
+	 */
+	private void animateOffset(final float target) {
+		cancelAnimation();
+		if (animDuration <= 0 || offset == target) {
+			offset = target;
+			move();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(animDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame writes target itself, so a slide to rest ends at exactly 0 and
+				// the offset == 0 tests in dispatchTouchEvent still hold.
+				offset = animation.getAnimatedFraction() >= 1 ? target
+						: (Float) animation.getAnimatedValue();
+				move();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public void refreshFinish(int refreshResult) {
 		String result = refreshResult == SUCCEED ? "成功" : "失败";
 		if (state == REFRESHING) {
@@ -112,20 +166,31 @@
 				// The reset is skipped if a new drag has moved the state away from INIT during
 				// those 500 ms.
 				if (state == INIT) {
-					offset = 0;
-					move();
+					animateOffset(0);
 				}
 			}
 		}, 500);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep moving views that are no longer shown.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing mid-slide catches the content where it is.
+			cancelAnimation();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger owns the offset while it moves. This also stops a reset started by
+			// refreshFinish during a drag that is still below the threshold.
+			cancelAnimation();
 			// The content moves by half the finger's travel. For example, a 40 px move shifts it
 			// by 20.
 			float dy = (ev.getY() - lastY) / 2;
@@ -178,16 +243,18 @@
 				loadmoreView.setText("正在加载...");
 				mListener.onLoadMore(this);
 			}
+			float target;
 			if (state == REFRESHING) {
 				// During a refresh the header is held fully in view at refreshDist. If the user
 				// released at 0 or below, the content goes back to 0.
-				offset = offset > 0 ? refreshDist : 0;
+				target = offset > 0 ? refreshDist : 0;
 			} else if (state == LOADING) {
-				offset = offset < 0 ? -refreshDist : 0;
+				target = offset < 0 ? -refreshDist : 0;
 			} else {
-				offset = 0;
-			}
-			move();
+				target = 0;
+			}
+			// The content slides to its resting offset instead of jumping there.
+			animateOffset(target);
 			break;
 		}
 		// Down, up and cancel events still reach the children. Always returning true keeps this
